The shared media-item record can be read in full but only partly filled in. The entity id and the like count can be set, yet the item's id, cover, detail cover, share, ring and video addresses, both titles, shown like count, type, author, template type and new flag are fixed at empty, zero or false, so their getters can never report a real item. Callers should be able to set each of these individually, with setters named like the existing ones. Starting values, getters and the independence of the two like counts must stay as they are.

The record keeps its state in private fields of one shared object, and the fields fall into two groups. entityId and likeCount are declared as var, while the thirteen descriptive ones, from id through isNew, are declared as private val with a literal: an empty string, 0 or false. Nothing can assign a private val after that, neither from outside nor from a function in the same object. The comment above them says so directly: they can only be read and always hold their declared starting values.

That makes the getters for those fields constant functions. getVideoUrl returns an empty string however far the program has got, getShowLikeCount returns 0, and isNew() returns false. A caller that has loaded an item can record its like count through setLikeCount, but has nowhere to put the address of its video or the name of its author. For something that exists to carry the current media item, that is the largest gap I see here.

The cause is only the declaration and the absence of setters, so the remedy can be equally plain. I turn the thirteen fields into var with exactly the same types and initial values, and give each one a public setter. The file already shows the form I want: setLikeCount takes one value and assigns it to the private field, and getLikeCount reads it back. Following that form keeps the object uniform, and a reader who knows one pair knows them all.

I considered a single function that takes the whole item at once. It would need thirteen parameters, nine of them strings, and swapping two addresses or two titles in a positional call would compile without complaint. It would also force a caller that only learns the ring address later to repeat everything else. Individual setters avoid both problems, and a combined function could still be built on top of them if one is ever wanted.

Another route would be to make the fields public and mutable. That would put two styles of access side by side for the same data, and it would sit badly with the existing functions of the same names. Moving the values into instances would be a larger step again, because it would change the sharing that the present comments describe. I leave the sharing alone: a value set by one caller is seen by every other, just as it is for likeCount.

Naming needs a little care. The string and number fields take the obvious setId, setCoverUrl, setType and so on. For the flag, the matching name is setNew, because a setter for a property called isNew conventionally drops the prefix, and the reader function isNew() stays untouched. A private var beside a hand-written setter of the matching name is already what likeCount and setLikeCount do, so the new pairs introduce no construct that this object does not use today.

The two like counts deserve separate thought. Today setLikeCount writes only likeCount, and the comment adds that showLikeCount stays at its own declared value. I do not want to link them now that both can change, since an existing caller of setLikeCount would then see a second value move. So showLikeCount gets its own setter, the two remain independent, and the comment on likeCount is reworded because its second half would otherwise become false.

Take a title as the first example. Under the present lines the title field starts as an empty string and no call can alter it, so it is still empty after any sequence of calls. Under the new lines it is empty until setTitle("Sunset") runs, after which the field holds "Sunset", and a later setTitle("") empties it again. showTitle is still an empty string throughout, because setTitle assigns one field only.

The counts make the second example. If a caller runs setLikeCount(12) today, getLikeCount gives 12 and getShowLikeCount gives 0, with no means of changing the latter. Afterwards the same call still gives 12 and 0. Adding setShowLikeCount(340) then makes getShowLikeCount return 340 while getLikeCount remains 12. A caller that never touches the new setters gets what it gets now, since every initial value is carried over literally.

Because each setter replaces a single field, moving from one item to the next means setting every field that differs. If the second item has no ring address and the caller skips setRingUrl, the first item's address remains. Clearing related fields automatically would be a guess about what the caller intends, and it would make the order of calls matter. I prefer to state the rule in a comment over the group of setters, so that whoever fills the record knows that the rest is left as it was.

I add no validation. setLikeCount accepts any Int without checking it, and setType, setTemplateType and setShowLikeCount should behave the same way, since nothing here defines a permitted range. The string setters take a non-null String, which matches the field types, so a missing value has to be passed as an empty string, the same value the fields start with. The comment that calls the fields read-only has to change too, because it would be wrong the moment the first setter exists.

A test should first pin the starting values: empty strings for the nine text fields, 0 for the three numbers and false for the flag. It should then set each field to a distinct value and read all of them back, which catches a setter that assigns its neighbour, the likeliest slip among so many similar functions. A separate case should check that setLikeCount and setShowLikeCount do not affect each other. Since the state is shared across the process, such tests have to restore the starting values when they finish, or the first check will depend on the order in which they run.

@@ -27,26 +27,27 @@
          */
         private var entityId: Long = 0
         /**
-         * These val fields through isNew can only be read here, so they always hold their declared
-         * starting values.
-         */
-        private val id: String = ""
-        private val coverUrl: String = "" // 图片地址
-        private val detailCoverUrl: String = ""
-        private val shareUrl: String = ""
-        private val title: String = ""
-        private val showTitle: String = ""
-        private val ringUrl: String = ""
-        private val videoUrl: String = ""
-        /**
-         * setLikeCount writes only this field; showLikeCount stays at its own declared value.
+         * These fields through isNew describe the item. Each one holds its declared starting value
+         * until the matching setter is called, and the new value is then seen by every caller.
+         */
+        private var id: String = ""
+        private var coverUrl: String = "" // 图片地址
+        private var detailCoverUrl: String = ""
+        private var shareUrl: String = ""
+        private var title: String = ""
+        private var showTitle: String = ""
+        private var ringUrl: String = ""
+        private var videoUrl: String = ""
+        /**
+         * setLikeCount writes only this field; showLikeCount is independent of it and changes
+         * only through setShowLikeCount.
          */
         private var likeCount: Int = 0
-        private val showLikeCount: Int = 0
-        private val type: Int = 0
-        private val author: String = ""
-        private val templateType: Int = 0
-        private val isNew: Boolean = false
+        private var showLikeCount: Int = 0
+        private var type: Int = 0
+        private var author: String = ""
+        private var templateType: Int = 0
+        private var isNew: Boolean = false
         /**
          * Holds nine empty entries until setPicUrlList swaps in another array, which may be any
          * length.
@@ -89,15 +90,61 @@
         fun getShowTitle() = showTitle
         fun getRingUrl() = ringUrl
         fun getVideoUrl() = videoUrl
+        /**
+         * Each of these setters replaces one field of the shared record and leaves the rest as
+         * it was, so moving to another item means setting every field that differs.
+         */
+        fun setId(destId: String) {
+            id = destId
+        }
+        fun setCoverUrl(destCoverUrl: String) {
+            coverUrl = destCoverUrl
+        }
+        fun setDetailCoverUrl(destDetailCoverUrl: String) {
+            detailCoverUrl = destDetailCoverUrl
+        }
+        fun setShareUrl(destShareUrl: String) {
+            shareUrl = destShareUrl
+        }
+        fun setTitle(destTitle: String) {
+            title = destTitle
+        }
+        fun setShowTitle(destShowTitle: String) {
+            showTitle = destShowTitle
+        }
+        fun setRingUrl(destRingUrl: String) {
+            ringUrl = destRingUrl
+        }
+        fun setVideoUrl(destVideoUrl: String) {
+            videoUrl = destVideoUrl
+        }
         fun setLikeCount(like: Int) {
             likeCount = like
         }
         fun getLikeCount() = likeCount
         fun getShowLikeCount() = showLikeCount
+        /**
+         * Writes only showLikeCount; likeCount is set separately through setLikeCount.
+         */
+        fun setShowLikeCount(showLike: Int) {
+            showLikeCount = showLike
+        }
         fun getType() = type
+        fun setType(destType: Int) {
+            type = destType
+        }
         fun getAuthor() = author
+        fun setAuthor(destAuthor: String) {
+            author = destAuthor
+        }
         fun getTemplateType() = templateType
+        fun setTemplateType(destTemplateType: Int) {
+            templateType = destTemplateType
+        }
         fun isNew() = isNew
+        fun setNew(destIsNew: Boolean) {
+            isNew = destIsNew
+        }
         /**
          * Keeps a reference to the caller's array, not a copy, so the caller's later element
          * changes appear in the stored list.
